A request to the report server that names no op, reportlet, chartlet or formlet always gets a 400 "No op", so the bare server address is a dead end. Deployers want to name, as a "defaultOp" servlet init parameter, an op to run instead, such as a platform entry page. Without the parameter, the 400 stays.

Today dealWithRequest reads op, reportlet, chartlet and formlet from the request. When all four are null it calls res.sendError with SC_BAD_REQUEST and "No op" and returns before the name space is set. Nothing in the servlet lets a deployment change that, so a bare visit to the server URL can only fail. The servlet already runs any op that no earlier step has handled through the SERVICES array, so an entry page just needs an op to be filled in for such requests.

I read the value once in init through getInitParameter("defaultOp") and keep it in an instance field. Init runs before any request, so the request threads only read the field. I trim the value, and a missing or blank value leaves the field null, which keeps the 400. In dealWithRequest, the all-null branch sends the 400 only when the field is null. Otherwise it sets op to the default and continues. From there the request goes through the normal path: the thread-bound name space, cluster dispatch with that op, the "edit" lookup by sessionID, and finally the first service that accepts the op. A default that no service accepts ends in TestService.dealWithUnresolvableOperation, just as a typed op would. I could have mapped the empty request to a hard-coded service or sent a redirect, but then the choice would be fixed in code. I could also have answered it through a weblet, but a weblet needs a path, not an op.

Requests that carry any of the four parameters are not touched, because the new branch sits inside the same all-null condition. The parameter is optional, so an existing web.xml, including one written with this servlet class, behaves as before. A test should cover three cases: no init parameter gives a 400 "No op", a blank one gives the same, and a set one runs the matching service with that op.

For example, take a GET with no parameters. With no defaultOp set, it gets 400 "No op" both now and after the change. With defaultOp set to "fs", it gets that 400 today. After the change, op becomes "fs" and the request goes to the first service whose accept takes "fs", probably FSService.

@@ -131,8 +131,18 @@
             ScheduleService.getInstance()
     };
 
+    /**
+     * The op for a request that names none of op, reportlet, chartlet or formlet, read from the
+     * servlet's "defaultOp" init parameter; null (not set or blank) keeps the 400 answer.
+     */
+    private String defaultOp;
+
     public void init() throws ServletException {
         super.init();
+        String configuredOp = getInitParameter("defaultOp");
+        if (configuredOp != null && configuredOp.trim().length() > 0) {
+            defaultOp = configuredOp.trim();
+        }
         LocalEnv env = new LocalEnv(getServletContext().getRealPath("/WEB-INF"));
         try {
             // A failed check is only logged, and the env is still made current, so the servlet
@@ -171,11 +181,14 @@
         String reportlet = WebUtils.getHTTPRequestParameter(req, ParameterConsts.REPORTLET);
         String chartlet = WebUtils.getHTTPRequestParameter(req, ParameterConsts.CHARTLET);
         String formlet = WebUtils.getHTTPRequestParameter(req, ParameterConsts.FORMLET);
-        // A request that names none of op, reportlet, chartlet or formlet gets a 400 before any
-        // session or name-space work is done.
+        // A request that names none of op, reportlet, chartlet or formlet takes the configured
+        // default op; without one it gets a 400 before any session or name-space work is done.
         if (op == null && reportlet == null && chartlet == null && formlet == null) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "No op");
-            return;
+            if (defaultOp == null) {
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST, "No op");
+                return;
+            }
+            op = defaultOp;
         }
         String sessionID = WebUtils.getHTTPRequestParameter(req, ParameterConsts.SESSION_ID);
         // what is rendered while the request runs may name its parameters, sessionID and servletURL
